The two built-in JAAS templates repeat the same header, module line, host, port, domain and closing lines, and differ only by the repository line. A change to the module name or layout has to be made twice, and the two copies can drift apart. Reading a custom template file is done one character at a time inside the constructor, and the "UTF-8" encoding name is written separately for reading and for writing. Please simplify this so the shared template text and the encoding are each stated once. The generated configuration must stay byte-for-byte the same.

The class turns a template into a JAAS login configuration. The template is either one of two built-in strings or the contents of a file. Its placeholder tags are then replaced with host, port, repository and domain values and written out. `DEFAULT_TEMPLATE` and `DEFAULT_TEMPLATE_NO_REPOSITORY` are public constants built by concatenating literal lines. Seven of the eight lines in the first also appear, character for character, in the second. The only difference is the `repository="..."` line between port and domain.

That duplication is the main weakness. The header comment, the `PFS {` block opener, the login module class name with its `optional` flag, and the host, port, domain and closing lines are each typed twice. Anyone renaming the module or changing the flag has to remember both copies. Nothing in the code says the two are meant to match except that they happen to.

I want each shared fragment defined once. I split the text into three private constants: a head holding everything up to and including the port line, a single repository line, and a tail holding the domain line and the closing `};`. `DEFAULT_TEMPLATE` then becomes head plus repository line plus tail, and `DEFAULT_TEMPLATE_NO_REPOSITORY` becomes head plus tail.

All the pieces are static final Strings initialised from literals and the tag constants, so both public constants remain compile-time constants with exactly the same values as today. That matters because they are public and other code may read them. I keep them public, with the same names and the same content. The new fragments are private and declared above their first use, so the static initialiser has no forward-reference trouble.

I considered the alternative the code itself half suggests: keep only the full template and build the no-repository form by cutting the repository line out of it at runtime, much like the constructor already splices in the debug option with `indexOf("host=")`. I prefer plain concatenation. String surgery would turn the public constant into a computed value. It would depend on the exact spacing of the line it cuts, and it would hide the structure instead of showing it.

The second awkward spot is the file branch of the constructor. It opens a `FileInputStream`, wraps it in an `InputStreamReader` with "UTF-8" and a `BufferedReader`, then appends characters one at a time in a read loop before closing. This is mechanical I/O mixed into the code that chooses a template and applies the debug option. I move it into a private static helper that takes the pathname and returns the text. The helper reads into a char buffer of 4096 and appends each chunk with its count, which yields the same characters as the single-character loop. The constructor branch then shrinks to one assignment.

I keep the error behaviour as it is. The close is still a plain call after the loop, with no added finally, and the same `IOException`s propagate out of the constructor. The `templatePathname == "-1"` test uses reference equality. That is questionable, but changing it to `equals` would alter which inputs open a file, so it is outside a pure simplification and I leave it alone.

The encoding name "UTF-8" appears once when reading the template and again in `write` when creating the `OutputStreamWriter`. These two must agree, or a template with non-ASCII text would be read one way and written another. A single private `ENCODING` constant used by both makes that agreement explicit. The value is unchanged, so the bytes written are identical. The imports stay as they are: `FileInputStream`, `InputStreamReader` and `BufferedReader` are still used, now inside the helper.

Here is an example to show the output does not move. Take the no-repository template with host "h", port "8561", repository null and domain "D", and no debug logging. Today `getText` produces the comment line, `PFS {`, the module line, `   host="h"`, `   port="8561"`, `   domain="D";` and `};`. With head plus tail, the template before replacement holds the same lines. So `getText` replaces the same tags and returns the same string. The repository tag never appears, and with repository null the guarded replace is skipped as before.

With debug logging enabled, the constructor still finds `host=` inside the head fragment. It inserts `debug="true"` followed by a newline and three spaces at the same position, so the logged and written templates are unchanged too. The caller constructs the object with its template pathname and calls `write` with host, port, repository name, domain and output path. That pair of calls keeps the same signatures and results, and `getText` is not touched.

A test should pin down the constant values exactly. It should assert that `DEFAULT_TEMPLATE` and `DEFAULT_TEMPLATE_NO_REPOSITORY` equal the full literal texts, and that the first contains the repository line while the second does not. It should write a template file containing non-ASCII characters and multi-kilobyte content that spans more than one buffer fill, then check that `getText` after construction returns it unchanged apart from tag replacement. A round trip through `write`, reading the output back as UTF-8, confirms that reading and writing still agree on the encoding. An empty template file should still produce an empty template, since the first read returns -1 and the helper returns an empty string.

@@ -18,24 +18,39 @@
     public static final String REPOSITORY_TAG = "<PUT_JAAS_REPOSITORY_HERE>";
     public static final String DOMAIN_TAG = "<PUT_JAAS_DOMAIN_HERE>";
 
-    public static final String DEFAULT_TEMPLATE =
+    /**
+     * Character encoding used for reading templates and writing configs.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Opening lines shared by both default templates.
+     */
+    private static final String TEMPLATE_HEAD =
     "/** Generated JAAS Login Configuration... do not edit **/\n" +
     "PFS {\n" +
     "   com.ralnoro.services.security.login.OMILoginModule  optional\n" +
     "   host=\"" + HOST_TAG     + "\"\n" +
-    "   port=\"" + PORT_TAG     + "\"\n" +
-    "   repository=\"" + REPOSITORY_TAG + "\"\n" +
+    "   port=\"" + PORT_TAG     + "\"\n";
+
+    /**
+     * The repository option, present only in the full default template.
+     */
+    private static final String REPOSITORY_LINE =
+    "   repository=\"" + REPOSITORY_TAG + "\"\n";
+
+    /**
+     * Closing lines shared by both default templates.
+     */
+    private static final String TEMPLATE_TAIL =
     "   domain=\"" + DOMAIN_TAG   + "\";\n" +
     "};";
 
+    public static final String DEFAULT_TEMPLATE =
+        TEMPLATE_HEAD + REPOSITORY_LINE + TEMPLATE_TAIL;
+
     public static final String DEFAULT_TEMPLATE_NO_REPOSITORY =
-    "/** Generated JAAS Login Configuration... do not edit **/\n" +
-    "PFS {\n" +
-    "   com.ralnoro.services.security.login.OMILoginModule  optional\n" +
-    "   host=\"" + HOST_TAG     + "\"\n" +
-    "   port=\"" + PORT_TAG     + "\"\n" +
-    "   domain=\"" + DOMAIN_TAG   + "\";\n" +
-    "};";
+        TEMPLATE_HEAD + TEMPLATE_TAIL;
 
     /**
      * The private template string.
@@ -51,18 +66,7 @@
             myTemplate = DEFAULT_TEMPLATE_NO_REPOSITORY;
         }
         else {
-            FileInputStream fis = new FileInputStream(templatePathname);
-            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-            BufferedReader templateFile = new BufferedReader(isr);
-            StringBuffer buf = new StringBuffer();
-            int inpChar = templateFile.read();
-            while (inpChar != -1) {
-                buf.append( (char) inpChar );
-                inpChar = templateFile.read();
-            }
-
-            templateFile.close();
-            myTemplate = buf.toString();
+            myTemplate = readTemplate(templatePathname);
         }
 
         if ( log.isLoggable(Level.FINE) ) {
@@ -82,6 +86,27 @@
     }
 
   
+    /**
+     * Reads the whole template file as text in the configured encoding.
+     */
+    private static String readTemplate(String templatePathname)
+        throws IOException
+    {
+        BufferedReader templateFile = new BufferedReader(
+            new InputStreamReader(new FileInputStream(templatePathname),
+                                  ENCODING));
+        StringBuilder buf = new StringBuilder();
+        char[] chunk = new char[4096];
+        int count = templateFile.read(chunk);
+        while (count != -1) {
+            buf.append(chunk, 0, count);
+            count = templateFile.read(chunk);
+        }
+
+        templateFile.close();
+        return buf.toString();
+    }
+
    public String getText(String host,
                           String port,
                           String repository,
@@ -102,7 +127,7 @@
                      String outputPathname)
                                    throws IOException {
         FileOutputStream fos = new FileOutputStream(outputPathname);
-        OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+        OutputStreamWriter osw = new OutputStreamWriter(fos, ENCODING);
         String config = getText(host,port,repository,domain);
         osw.write(config);
         osw.close();
